The home screen's two loads are locked into one loading behaviour each. The event group list always pops the view's loading indicator, even when the screen only refreshes a list it already shows, perhaps with its own pull-to-refresh spinner. The topic list can never show the indicator, even when the topics are all the screen is waiting for. Callers should be able to choose, per request, whether a load shows and hides the indicator or runs silently. Existing calls must keep their current behaviour: the group list shows the indicator and the topic list does not.

Today getHomeEventGroupList(int type) builds a chain that calls showLoadingOnSubscribe from doOnSubscribe and hideLoadingOnTerminate from doAfterTerminate. Every call therefore puts the view into its loading state. getTopicList(String eventGroup) has the same chain shape, but its doOnSubscribe consumer and doAfterTerminate action have empty bodies, so it never touches the indicator. Both choices are fixed in code, and no caller can change them.

This is a real limit for the home screen. The fragment that owns this presenter extends HandShootListFragment, so it is probably a refreshable list with its own refresh state. A pull-to-refresh that reloads the group list then stacks the presenter's loading indicator on top of the list's spinner. The topic list has the opposite gap. If the view needs topics for a group before it can draw anything useful, it gets no feedback while the request runs.

The hooks already exist in both chains, so the smallest fitting feature is a boolean per request that says whether to drive the indicator. I add getHomeEventGroupList(int type, boolean showLoading) and getTopicList(String eventGroup, boolean showLoading). The old single-argument methods stay and delegate: the group list passes true and the topic list passes false. That keeps exactly what each load does today. The fragment builds the presenter with new HandShootHomePresenter(this, mContext) and calls these methods by their current signatures, so nothing there has to change.

I considered a mutable field on the presenter, something like a silent-mode switch that the view sets before calling. The two loads run independently and can overlap, so a shared field would let one request's setting leak into another's. That is most likely when the view fires a group refresh and several topic requests close together. A parameter captured per subscription avoids this, because each chain reads its own value. The parameter is declared final so the anonymous Consumer and Action can read it, matching the final eventGroup the topic chain already captures.

Inside the group chain, doOnSubscribe now calls showLoadingOnSubscribe only when showLoading is true, and doAfterTerminate calls hideLoadingOnTerminate under the same condition. Making the hide conditional as well matters. If a silent refresh still hid the indicator on termination, it could switch off an indicator that another, visible request had turned on. Only the request that showed the indicator should hide it.

The topic chain gets the same pair of guarded calls in its two empty hooks. Its structure matches the group chain: subscribeOn(Schedulers.io()), then doOnSubscribe, then subscribeOn(AndroidSchedulers.mainThread()), then observeOn(AndroidSchedulers.mainThread()). So the existing reasoning holds for it too. The show call runs on the main thread at subscription, and the hide call runs on the main thread after the observer's onNext or onError has handled the result.

Under the current lines, a call like getHomeEventGroupList(0) runs showLoading, then handleHasMore and handleHomeGroupList (or showMessage when isSuccess is false), then hideLoading. Under the new lines the same call gives exactly that sequence, because it delegates with true. A call to getHomeEventGroupList(0, false) produces the same result callbacks with no showLoading and no hideLoading. On failure it produces showMessage with the network string and handleHasMore(false), again with no indicator calls.

For topics, getTopicList("g1") today produces only handleTopicList(records, "g1"), or handleTopicList(null, "g1") on a missing payload or error. The new single-argument method delegates with false and gives the same thing. getTopicList("g1", true) produces showLoading, then the same handleTopicList call, then hideLoading. The view now sees showLoading and hideLoading from a load that never sent them before, but only when a caller opts in.

The error path needs checking. doAfterTerminate runs after onError as well as onComplete. So when the indicator is requested it is still hidden after a failure, for both loads, and the existing comments about that stay accurate. A silent request that fails shows no indicator. For the group list it still shows the failure message, which is right: silence applies to the loading state, not to errors.

One edge case is unchanged from today. If the lifecycle binding disposes the chain while a request is in flight, doAfterTerminate does not run, so an indicator that was shown is not hidden by the presenter. That already happens with the group list. The screen is being torn down at that point, so I leave it as it is and do not mix a dispose hook into this feature.

The presenter does not count overlapping visible requests. If a visible group load and a visible topic load overlap, whichever finishes first hides the indicator while the other is still running. Today this cannot happen, because the topic list never shows it. With the option it becomes possible, but only when a caller asks for both. A counter in the presenter would be a separate concern, and the view's showLoading and hideLoading are probably plain toggles anyway, so I keep the contract simple and document that each request controls only its own show and hide.

Several comments become false and need mending. The class header says only the group list shows a loading indicator. It should now say that each load can show it or run silently, with the group list showing it by default and the topic list not. The success-flag remark in the header stays true and remains, and it stays a separate statement. The comments inside the group chain's hooks must say that the indicator appears or hides only when requested. The Javadoc on the topic method should state that the one-argument form shows no indicator.

No model call changes. getHomeEventGroupList(type) and getTopicList(eventGroup, "", 1) are still invoked with the same arguments. The response handling in onNext and onError is untouched, and no message text, default or callback order moves. The only difference a caller can observe is on the new two-argument methods.

A test with a mocked view and a model returning a single successful response should pin this down. getHomeEventGroupList(type, false) must call handleHasMore and handleHomeGroupList but never showLoading or hideLoading. getHomeEventGroupList(type) must call showLoading before the result callbacks and hideLoading after them. getTopicList(group) must never touch the indicator, while getTopicList(group, true) must call showLoading, handleTopicList with the group, and hideLoading, in that order. One more case with an erroring model and showLoading true should confirm that hideLoading still follows handleTopicList(null, group).

@@ -1,10 +1,11 @@
 /*
  * Supplies the home screen with two independent loads: the home event group list, and the topic
  * list for one event group. Both run on an IO thread, deliver on the main thread, and are bound to
- * the view's lifecycle through RxUtils, so they are disposed along with the screen. Only the group
- * list shows a loading indicator and checks the response's success flag. The topic list always
- * answers the view, passing null when it has nothing. As in the other presenters, mRootView is
- * used without a null check.
+ * the view's lifecycle through RxUtils, so they are disposed along with the screen. Each load can
+ * be asked to show the loading indicator or to run silently; by default the group list shows it
+ * and the topic list does not. Only the group list checks the response's success flag. The topic
+ * list always answers the view, passing null when it has nothing. As in the other presenters,
+ * mRootView is used without a null check.
  */
 package net.dravator.handshoot.mvp.presenter;
 
@@ -66,8 +67,21 @@
 
     /**
      * 获取首页栏目组合列表
+     * Shows the loading indicator while the request runs.
      */
     public void getHomeEventGroupList(int type) {
+        getHomeEventGroupList(type, true);
+    }
+
+    /**
+     * 获取首页栏目组合列表
+     *
+     * @param showLoading whether the view's loading indicator is shown while the request runs;
+     *                    pass false for a silent refresh, for example when the list already
+     *                    displays its own pull-to-refresh indicator. Only a request that showed
+     *                    the indicator hides it again.
+     */
+    public void getHomeEventGroupList(int type, final boolean showLoading) {
         // Follows the same flow as the group selection screen but uses getHomeEventGroupList and
         // handleHomeGroupList. It also clears has-more on error.
         mModel.getHomeEventGroupList(type)
@@ -75,9 +89,11 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
-                        // The loading indicator appears as soon as subscription happens, before
-                        // the request goes out.
-                        showLoadingOnSubscribe(disposable);
+                        // When requested, the loading indicator appears as soon as subscription
+                        // happens, before the request goes out. A silent refresh leaves it off.
+                        if (showLoading) {
+                            showLoadingOnSubscribe(disposable);
+                        }
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -86,8 +102,11 @@
                     @Override
                     public void run() throws Exception {
                         // Runs after onNext/onError have handled the result, so the view has
-                        // already received the list or message when loading is hidden.
-                        hideLoadingOnTerminate();
+                        // already received the list or message when loading is hidden. A silent
+                        // refresh never showed the indicator, so it does not hide it either.
+                        if (showLoading) {
+                            hideLoadingOnTerminate();
+                        }
                     }
                 })
                 //绑定生命周期,使 Disposable 和界面一起销毁
@@ -127,15 +146,26 @@
     /**
      * The second and third arguments to the model are fixed to an empty string and 1. The
      * eventGroup value is passed back with every result so the view can match the topics to their
-     * group.
+     * group. No loading indicator is shown.
      */
     public void getTopicList(final String eventGroup) {
+        getTopicList(eventGroup, false);
+    }
+
+    /**
+     * Same as {@link #getTopicList(String)}, but lets the caller choose whether the view's loading
+     * indicator is shown while the request runs, for example when the topics are the only content
+     * the screen is waiting for. The indicator is hidden after the result or error is delivered.
+     */
+    public void getTopicList(final String eventGroup, final boolean showLoading) {
         mModel.getTopicList(eventGroup, "", 1)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
-
+                        if (showLoading) {
+                            showLoadingOnSubscribe(disposable);
+                        }
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -143,7 +173,9 @@
                 .doAfterTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
-
+                        if (showLoading) {
+                            hideLoadingOnTerminate();
+                        }
                     }
                 })
                 //绑定生命周期,使 Disposable 和界面一起销毁
